The speech router can be reached from more than one thread at once: the web page's JavaScript bridge and the plugin call into it independently. Today, two first calls for the same speech type can each build their own engine. One engine then silently replaces the other, and the replaced one keeps its client alive where stopAll and destroyAll can never reach it. Stopping or destroying everything while an engine is being created can also fail partway through. Each speech type should end up with exactly one engine, and stop and destroy should reliably reach every engine that exists.

The router keeps one engine per SpeakType in the public HashMap `engines`. `getEngine` checks `engines.get(type)==null`, builds an engine for TTS, NUMBER or BAIDU, puts it in the map, and then reads the map again to return it. `stopAll` and `destroyAll` iterate `engines.entrySet()` directly, and `isReady` reads the map. None of this is guarded, and a plain HashMap gives no guarantees under concurrent use.

This matters because the router is not confined to one thread. The web interface calls `audioManager.speak.speak(json, Speak.SpeakType.TTS)` and `isReady`, and those JavaScript-interface methods probably run on the WebView's bridge thread. The plugin resolves a SpeakType from its call and probably runs on the plugin's own handler thread. Teardown through `destroyAll` most likely happens from an activity lifecycle callback on the main thread. So three threads can plausibly touch the same map.

Take a concrete case. The bridge calls `speak(text, TTS)` and the plugin calls `speakWithParams(text, TTS, params)` before any TTS engine exists. Both reach `getEngine(TTS)`, both see `null`, and both construct a `TtsEngine` with the shared `permissionHelper`. The second `put` overwrites the first. The first engine has already been handed back to its caller and is speaking. It is no longer in the map, so `stopAll` cannot silence it and `destroyAll` never releases its client. The result is a leaked engine and an utterance nobody can stop.

There is a second case. `stopAll` iterates the entry set on one thread while another thread's first `getEngine(BAIDU)` inserts a new key. HashMap's iterator is fail-fast, so the loop can throw `ConcurrentModificationException` partway through, leaving some engines stopped and some not. Without a happens-before edge, a reader can also see a half-published map. So `isReady(BAIDU)` might miss an engine that another thread just created.

The fix I want is small. All reads and writes of the map go through one monitor, and the creation check and the insert become a single atomic step. I use `engines` itself as the monitor rather than a new private lock. The field is public and final. If other code ever needs to coordinate with the router, locking the map it already holds is the natural choice. The field's type and name stay as they are, so nothing that references it breaks.

In `getEngine`, the lookup, the construction and the `put` all happen inside `synchronized (engines)`. The method returns the local engine instead of reading the map a second time. After the change, the two concurrent first calls for TTS serialize. The first builds and stores the engine. The second finds it and gets the same instance. Both callers speak through one `TtsEngine`, and that is the one `stopAll` and `destroyAll` later reach. Constructing the engine under the lock is deliberate. Releasing the lock between the null check and the insert would reopen the race. Passing a null type still fails in the switch as it does now.

For `stopAll` and `destroyAll`, I considered holding the lock across the whole loop and rejected it. `stop()` and especially `destroy()` can be slow or call back into the router, and holding the map's monitor while they run invites stalls or lock-order trouble. Instead, a small private helper copies `engines.values()` into an `ArrayList` under the lock, and the engines are then stopped or destroyed outside it. The copy keeps HashMap's iteration order, so the order engines are stopped in does not change. An engine created just after the snapshot is simply not in it. That is the same outcome as if it had been created after the call returned, and `destroyAll` still leaves engines in the map exactly as the header describes. `isReady` only needs the lookup under the lock. `engine.isReady()` is called after releasing it.

The `Map.Entry` loops disappear, so the `Map` import gives way to `ArrayList` and `List` imports. The file header gains a sentence saying the map is guarded by its own monitor and that stop and destroy act on a snapshot. The other statements in that header remain true: lazy creation, reuse, the shared `PermissionRequester`, and destroyed engines staying in the map. `buildParams` and `speakWithParams` need no change of their own, because they already obtain their engine through `getEngine`.

A test should start two threads that both call `getEngine(SpeakType.TTS)` on a fresh router behind a latch. It should assert that they receive the same instance and that the map holds one TTS entry. A second test should loop `stopAll` on one thread while another creates the BAIDU engine. It should assert that no exception escapes and that, afterwards, `isReady(SpeakType.BAIDU)` reflects the engine in the map. A single-threaded test should confirm that `isReady(TTS)` still reports false before first use and that NUMBER is present straight after construction.

@@ -3,7 +3,8 @@
  * engine is made with the router. TTS and Baidu engines are made on first use by getEngine and
  * reused afterwards, with one PermissionRequester tied to the activity. stopAll and destroyAll
  * reach only engines already made; destroyAll leaves them in the map, and each tries to rebuild
- * its client on its next speak.
+ * its client on its next speak. Calls arrive from more than one thread, so the map is guarded by
+ * its own monitor; stopAll and destroyAll act on a snapshot taken under that lock.
  */
 package cc.dormerex.lib_audio.speak;
 
@@ -14,8 +15,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class Speak {
     public final ComponentActivity activity;
@@ -32,13 +34,22 @@
      * until first used.
      */
     public boolean isReady(SpeakType type) {
-        SpeechEngine engine = engines.get(type);
+        SpeechEngine engine;
+        synchronized (engines) {
+            engine = engines.get(type);
+        }
         return engine!=null && engine.isReady();
     }
 
     public void destroyAll() {
-        for (Map.Entry<SpeakType, SpeechEngine> e:engines.entrySet()) {
-            e.getValue().destroy();
+        for (SpeechEngine engine : snapshotEngines()) {
+            engine.destroy();
+        }
+    }
+
+    private List<SpeechEngine> snapshotEngines() {
+        synchronized (engines) {
+            return new ArrayList<>(engines.values());
         }
     }
 
@@ -72,20 +83,26 @@
      * the constructor.
      */
     public final SpeechEngine getEngine(SpeakType type) {
-        if (engines.get(type)==null) {
-            switch (type) {
-                case TTS:
-                    engines.put(SpeakType.TTS, new TtsEngine(activity, permissionHelper));
-                    break;
-                case NUMBER:
-                    engines.put(SpeakType.NUMBER, new KeySoundEngine(activity));
-                    break;
-                case BAIDU:
-                    engines.put(SpeakType.BAIDU, new BaiduSpeechEngine(activity, permissionHelper));
-                    break;
+        synchronized (engines) {
+            SpeechEngine engine = engines.get(type);
+            if (engine==null) {
+                switch (type) {
+                    case TTS:
+                        engine = new TtsEngine(activity, permissionHelper);
+                        break;
+                    case NUMBER:
+                        engine = new KeySoundEngine(activity);
+                        break;
+                    case BAIDU:
+                        engine = new BaiduSpeechEngine(activity, permissionHelper);
+                        break;
+                }
+                if (engine!=null) {
+                    engines.put(type, engine);
+                }
             }
+            return engine;
         }
-        return engines.get(type);
     }
 
     /**
@@ -117,8 +134,8 @@
     }
 
     public void stopAll() {
-        for (Map.Entry<SpeakType, SpeechEngine> e:engines.entrySet()) {
-            e.getValue().stop();
+        for (SpeechEngine engine : snapshotEngines()) {
+            engine.stop();
         }
     }
 }
